Confirming the role dialog with the role that is already active still saves it again, rebuilds the menu and reloads the order list, which is a needless network round trip. Re-confirming the current role should just close the dialog and leave the dashboard as it is.

In the role-choice branch the only check is for an empty or null `activity.selectedRole`, which shows a toast and keeps the dialog open. Any other value is written to `current_role` in `Prefs`. The dialog is then dismissed, `updateMenuForRole` runs, and `loadOrders("1")` fetches the orders again. Nothing compares the chosen role with the one already stored. A user who opens the dialog and presses proceed without changing anything triggers a full reload that gives the same screen back.

The fix belongs in this branch, before the save. The file already reads preferences with the one-argument `Prefs.getString`, as in the log-out branch. I can read `current_role` the same way and compare it with `TextUtils.equals`, which treats two nulls as equal and never throws. If they match, the dialog is only dismissed. The empty-role toast keeps its place as the first check, so a missing choice still leaves the dialog open. The other option is to skip the work inside `loadOrders` or `updateMenuForRole` in the activity. That would also change other paths that call them and may rely on a forced reload, so the decision stays in the dialog handler that knows the user just confirmed a choice.

Examples. The stored role is "A" and the user confirms "A": today the value is saved again, the menu is updated and `loadOrders("1")` runs. Afterwards the dialog simply closes. The user confirms "B" instead: both today and afterwards, "B" is saved, the menu is updated and the orders reload. On first use nothing is stored yet, so `Prefs.getString` probably returns null or an empty string. That never equals a non-empty selected role, so the full path still runs.

The comment above the branch and the class header both describe what the branches do. They need to mention the new dismiss-only outcome. The log-out and Excel branches stay untouched. A test should confirm that re-selecting the stored role dismisses the dialog without calling `loadOrders`, and that a different role still saves and reloads.

@@ -1,7 +1,8 @@
 /*
  * Runs dashboard dialog button handlers against one DashboardOrderActivity and Dialog; each branch
- * either dismisses the dialog and starts its work or, for a missing role choice, leaves the dialog
- * open and shows a toast.
+ * either dismisses the dialog and starts its work, dismisses it without further work when the
+ * chosen role is already the current one, or, for a missing role choice, leaves the dialog open
+ * and shows a toast.
  */
 package app.listeners2;
 
@@ -76,10 +77,13 @@
             }
             case 1: {
 
-                // An empty or null role keeps the dialog open; otherwise the role is saved, the
-                // menu is updated and orders reload with argument "1".
+                // An empty or null role keeps the dialog open. Choosing the role that is already
+                // current only closes the dialog; any other role is saved, the menu is updated
+                // and orders reload with argument "1".
                 if (TextUtils.isEmpty(activity.selectedRole)) {
                     AppUtils.showToast(activity, activity.getString(R.string.select_caf_role));
+                } else if (TextUtils.equals(activity.selectedRole, Prefs.getString("current_role"))) {
+                    dialog.dismiss();
                 } else {
                     Prefs.putString("current_role", activity.selectedRole);
                     dialog.dismiss();
